Today onShow fires only from setUserVisibleHint(true). It fires for every such call, even before the fragment has a view or has resumed. Fragments switched with showThis, which uses hide/show transactions, never get onShow at all. A fragment also gets no callback when it leaves the screen, whether it is paused, hidden, swiped away in a pager, or inside a parent that goes away.

The base class should track whether the fragment is really on screen. It should call onShow when that state turns true and a new onHide when it turns false. Subclasses can then start and stop work reliably.

Right now the only thing that reaches onShow is setUserVisibleHint. The check there reads getUserVisibleHint() and calls onShow whenever it is true, with nothing else in the condition. That has two consequences. The callback can arrive while the fragment is still unattached or not yet resumed: pager adapters hand out the hint for the primary page before the transaction that adds it runs. And a repeated true hint produces a repeated onShow even though nothing changed on screen.

The bigger gap is everything the hint does not cover. showThis hides one fragment and shows another with a transaction. Neither side receives anything from this class, because hide/show reaches a fragment through onHiddenChanged, which the class does not override. A fragment placed directly in an activity never gets a hint either, so it never gets onShow. Nothing at all tells a subclass that it has stopped being visible, because there is no counterpart callback. Subclasses that start refreshing, animations or listeners in onShow have no reliable place to stop them.

I want one notion of "on screen" and one place that reports changes to it. The fragment counts as on screen when four things hold. It is between onResume and onPause. It is not hidden. Its user-visible hint is true. Its parent fragment, if any, is on screen too. A new private updateVisibility computes that state, compares it with the last reported value kept in a new showing field, and calls onShow or the new onHide only when the value flips. onResume, onPause, onHiddenChanged and setUserVisibleHint all just call updateVisibility. The rule then lives in one method instead of being repeated in four callbacks.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of reading isResumed(). The field makes the answer exact inside those two callbacks without leaning on the order in which the fragment manager updates its internal state around them. Its meaning is plain from the two lines that set it.

Nested fragments need care, and hide/show is where it matters. When a parent is hidden, its children get no onHiddenChanged of their own; they simply disappear with it. So after a flip, updateVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. In computeVisible, a BaseFragment parent is asked through the new isFragmentVisible(). Any other parent is checked with isResumed(), isHidden() and getUserVisibleHint(). showing is assigned before the walk, so a child that asks its parent already sees the new value.

Lifecycle order makes the walk safe. On pause, children are paused before their parent. Each child hides itself, and the later walk from the parent finds every child already at false and does nothing. On resume the parent runs first. It shows itself, and the walk finds the children still not resumed, so they stay hidden until their own onResume brings them in. The walk is guarded by isAdded(), because the child fragment manager throws before attach. Its body only runs after a real flip, which in practice needs a resumed fragment anyway.

I considered a smaller fix: call onShow from onHiddenChanged(false) and leave the hint path as it is. That would still fire onShow before resume and on repeated hints. It would still give no signal on the way out. It would also mean two different rules for the same callback. A single computed state with edge-triggered callbacks is the version a subclass can actually reason about.

The first-visibility machinery stays as it is. isVisible is still set once in onResume and in setUserVisibleHint. lazyLoadResume still runs on the first resume, and the lazyLoad branch in setUserVisibleHint keeps its condition. Those answer "has this fragment ever been visible", not "is it visible now", and they are tied to the deprecated lazyLoad that existing subclasses may depend on. I only rewrite the comment above that branch, because it claims onShow runs every time the hint is true, which will no longer be so. The class header and the showThis doc comment each get a sentence about the new behaviour.

Callers will notice two changes to onShow. First, it now fires only on a transition to visible. It comes no earlier than onResume, and at most once until a matching onHide. Second, it now also fires on resume for fragments that never receive a hint, and on being shown through a hide/show transaction. Code that relied on onShow running on every true hint will see it less often. Code in plain activities will see it for the first time. onHide is new and empty by default, so subclasses that do not override it are unaffected by it. ViewBinding-based subclasses only override init, getContentView and getContentBindingView, so they need no change.

Consider a pager that calls setUserVisibleHint(true) on a page before that page is attached. Today onShow runs at once, while the fields the subclass fills in init are probably still null. With the new rule, resumed is false at that point, so the computed state is false, equal to showing, and nothing happens. When onResume arrives the state becomes true and onShow runs exactly once. When the user swipes away, the old page gets a false hint and therefore onHide. The new page, already resumed, gets a true hint and therefore onShow.

Now take two resumed fragments A and B, where A is hidden, and call A.showThis(B). Today neither fragment hears anything. With the change, once the commit executes (asynchronously, as commit always does), B's onHiddenChanged(true) leads to onHide, and A's onHiddenChanged(false) leads to onShow. If B contains a BaseFragment child, that child gets onHide through the walk, since its parent now reports false.

Tests should pin down several cases. onShow must not fire for a hint delivered before resume. Repeated true hints must produce a single onShow. Pause followed by resume must give exactly onHide then onShow. Hide/show through showThis must produce the paired callbacks. A child fragment must follow its parent's hidden state. lazyLoadResume must still run only on the first resume.

One limit stays in place: the walk reaches direct BaseFragment children, and they recurse on their own flips, so deeper nesting follows naturally. Children that do not extend this class are left alone, as before.

@@ -2,7 +2,9 @@
  * Fragment base that builds its view from a layout id or from a view the subclass supplies, stores
  * the host activity and context, then calls init. It records when the fragment first becomes
  * visible, through setUserVisibleHint or onResume. Together with initComplete, this calls lazyLoad
- * once both the view exists and the fragment is visible, whichever comes first. Loading views and
+ * once both the view exists and the fragment is visible, whichever comes first. Separately, it
+ * tracks whether the fragment is actually on screen (resumed, not hidden, visible hint set, parent
+ * on screen) and calls onShow and onHide each time that state changes. Loading views and
  * logout are forwarded to the host, which must be a BaseActivity.
  */
 package com.dalbelia.basemodule;
@@ -26,6 +28,10 @@
 
     private boolean isVisible = false;
     private boolean initComplete = false;
+    // True between onResume and onPause; kept here so it is exact inside those callbacks.
+    private boolean resumed = false;
+    // Last state reported through onShow or onHide.
+    private boolean showing = false;
 
     static {
         // Runs once when the class loads, enabling vector drawables from resources for every
@@ -42,6 +48,22 @@
             isVisible = true;
             lazyLoadResume();
         }
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hide/show transactions such as the one in showThis.
+        updateVisibility();
     }
 
     @Nullable
@@ -73,17 +95,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // lazyLoad runs only while isVisible is still false; onShow runs every time the hint is
-        // true.
+        // lazyLoad runs only while isVisible is still false. onShow and onHide follow the combined
+        // on-screen state rather than the bare hint, so a hint given before resume or a repeated
+        // hint does not fire them.
         if (!isVisible && getUserVisibleHint()) {
             isVisible = true;
             if (initComplete) {
                 lazyLoad();
             }
         }
-        if (getUserVisibleHint()) {
-            onShow();
-        }
+        updateVisibility();
     }
 
     @Deprecated
@@ -95,13 +116,66 @@
 
     }
 
+    /**
+     * Called when the fragment comes on screen: resumed, not hidden, visible hint set and, if it
+     * has a parent fragment, that parent on screen as well. Fires once per change of that state.
+     */
     public void onShow() {
 
     }
 
     /**
+     * Called when the fragment leaves the screen after an onShow: on pause, when it is hidden, when
+     * its visible hint turns false, or when its parent fragment leaves the screen.
+     */
+    public void onHide() {
+
+    }
+
+    /**
+     * True between an onShow and the next onHide.
+     */
+    public boolean isFragmentVisible() {
+        return showing;
+    }
+
+    private boolean computeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateVisibility() {
+        boolean target = computeVisible();
+        if (target == showing) {
+            return;
+        }
+        showing = target;
+        if (target) {
+            onShow();
+        } else {
+            onHide();
+        }
+        // Hidden or hinted parents do not notify their children, so let them re-evaluate.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the given fragment and shows this one in a single transaction on the host's manager; a
-     * null argument does nothing.
+     * null argument does nothing. Once the transaction runs, a resumed hidden fragment gets onHide
+     * and this one, if resumed, gets onShow.
      */
     public void showThis(BaseFragment baseFragment) {
         if (baseFragment != null) {
